Tapping the mail notification always lands on the mail top page. Whoever builds the notification has no way to say which page it is about, so a notice about one folder or message still leaves the user to find it by hand. Let the code that creates the notification's pending intent optionally supply a mail page address, and have the tap open that page. An address that is not on the mail site should lead to the top page instead. Existing callers that supply only a context must keep getting today's behaviour, and the launch id must stay the same.

The launch step hands AppLaunchBuilder the mail package and the mail top address, given twice as literals. Nothing in that call depends on the intent that started the activity. On the other side, createPendingIntent takes only a Context and fills the intent with an action and two flags. So the destination is fixed at both ends: the creator cannot express one, and the activity would not look for it if it could.

The natural carrier is the intent itself. The activity is started from the PendingIntent that this class builds, so an extra written in createPendingIntent and read just before the launch keeps the whole arrangement inside one class. A static field would be the wrong place, because the notification can outlive the process that posted it. Both uses of the extra share one private key, so nobody outside has to know its name.

I could put the page in the intent's data instead, which would fit ACTION_VIEW. But data takes part in deciding whether two intents are the same for PendingIntent purposes, while extras do not. The existing comment says there is one PendingIntent under a fixed request code and that FLAG_UPDATE_CURRENT updates it. With data, every distinct page would create another. With an extra, the single one stays and simply carries the newest page. That has a consequence a caller could trip over: two mail notifications on screen at once would share the last page supplied. I want the method comment to say so, and I accept it, because the fixed request code already treats the mail notification as a single thing.

The same rule helps in the opposite direction. If a notification is first created with a page and later refreshed without one, the new intent has no extras, and the update replaces the old extras with none. The tap then goes to the top page and not to a stale message. FLAG_IMMUTABLE does not get in the way, since it restricts whoever sends the intent, not the app that created it.

The one-argument createPendingIntent has to remain, because the notification code probably calls it. It becomes a call to the new form with no page. In that case no extra is written at all, so the action, flags, request code 21000790 and PendingIntent flags are what they are today. I prefer this to changing the signature, which would force every caller to pass a page it may not have.

For the launch, an absent page means the top address. A page that is supplied counts only if its scheme and authority equal those of the top address; anything else falls back to the top. This activity launches the mail app and logs the launch under the mail package, so sending some unrelated address through it would make no sense. I compare parsed parts and not a string prefix, because a prefix test would either accept a longer host that merely begins the same way or, with a slash appended, reject the top address followed directly by a query. Falling back seems kinder than throwing, since the failure would otherwise surface when the user taps.

AppLaunchBuilder receives the same address in both positions today. I keep that by passing the resolved address twice, so whichever of the two it ends up using leads to the same page. How the mail app treats a deeper address still has to be checked on a device. The package, launch id 81 and the EXTERNAL origin are not touched, so the log entry and the launch still match.

Take a notification created with only a context. Under the present lines the builder gets the top address twice, and under the new ones the extra reads as null and it gets the top address twice again. Now take one that wants the top address followed by /folder/5. Today that cannot be passed, and the user lands on the top page. Afterwards the scheme and authority agree, and both positions receive the full /folder/5 address. The same path with a plain http scheme, or on another host, resolves to the top page.

Tests should pin down the resolved address for four inputs: no page, a page on the mail site, one with a different scheme and one on a different host. A further case should create the pending intent with a page and then without, and confirm that the tap goes to the top. The overview comment at the head of the file also needs to mention the optional page, since it sums up what the launch and createPendingIntent do.

@@ -1,7 +1,8 @@
 /*
  * Opens the mail app when the mail notification is tapped: onCreate marks the notification as
  * opened, logs the launch, and launches the mail app with launch id 81 through AppLaunchBuilder.
- * createPendingIntent builds the intent the notification uses. closeActivity does not finish
+ * createPendingIntent builds the intent the notification uses; it can carry the mail page to open,
+ * and without one the mail top page is opened. closeActivity does not finish
  * directly but sends an "exit" message that handleMessage turns into finish() on the handler's
  * looper.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,11 @@
  * メール通知ボタンがクリックされた時の Activity
  */
 public class MailNotificationActivity extends AppCompatActivity implements Handler.Callback, ActivityCloser {
+    private static final String MAIL_TOP_URL = "https://mail.example";
+
+    /** Intent extra holding the mail page to open; absent when the top page is wanted. */
+    private static final String EXTRA_MAIL_PAGE_URL = "mail_page_url";
+
     Handler handler = new Handler(this);
 
     private void openMailApp() {
@@ -32,21 +39,51 @@
         // The same package and launch id 81 are used for the log and the launch so the two records
         // match.
         ServiceLogger2.log(AppLaunchBuilder.createLaunchLog(this, "jp.co.weltalin.android.ymail", 81));
-        new AppLaunchBuilder(this, "jp.co.weltalin.android.ymail", "https://mail.example", "https://mail.example")
+        String url = resolveMailUrl(getIntent().getStringExtra(EXTRA_MAIL_PAGE_URL));
+        new AppLaunchBuilder(this, "jp.co.weltalin.android.ymail", url, url)
                 .setLaunchId(81)
                 .setFrom(BrowserConsts.From.EXTERNAL.ordinal())
                 .launch();
     }
 
     /**
-     * Uses a fixed request code, so FLAG_UPDATE_CURRENT updates the one existing PendingIntent
-     * rather than creating another; FLAG_IMMUTABLE stops the sender from changing the intent, and
-     * CLEAR_TOP with NEW_TASK clears activities above an existing instance.
+     * Returns the requested page if it has the scheme and authority of the mail site, otherwise
+     * the mail top page.
+     */
+    private static String resolveMailUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return MAIL_TOP_URL;
+        }
+        Uri top = Uri.parse(MAIL_TOP_URL);
+        Uri page = Uri.parse(pageUrl);
+        boolean isMailPage = top.getScheme().equals(page.getScheme())
+                && top.getAuthority().equals(page.getAuthority());
+        return isMailPage ? pageUrl : MAIL_TOP_URL;
+    }
+
+    /**
+     * Builds the intent for a notification that opens the mail top page.
      */
     public static PendingIntent createPendingIntent(Context context) {
+        return createPendingIntent(context, null);
+    }
+
+    /**
+     * Builds the intent for a notification that opens pageUrl, or the mail top page if pageUrl is
+     * null or not on the mail site.
+     *
+     * Uses a fixed request code, so FLAG_UPDATE_CURRENT updates the one existing PendingIntent
+     * rather than creating another, and the page given last is the one that opens; FLAG_IMMUTABLE
+     * stops the sender from changing the intent, and CLEAR_TOP with NEW_TASK clears activities
+     * above an existing instance.
+     */
+    public static PendingIntent createPendingIntent(Context context, String pageUrl) {
         Intent mailNotificationIntent = new Intent(context, MailNotificationActivity.class);
         mailNotificationIntent.setAction(Intent.ACTION_VIEW);
         mailNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pageUrl != null) {
+            mailNotificationIntent.putExtra(EXTRA_MAIL_PAGE_URL, pageUrl);
+        }
         return PendingIntent.getActivity(context, 21000790, mailNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
